The OCR translation tab always looks for QR codes while the user frames pages to translate, and the code that sets up the tab cannot prevent it. Let that code switch QR detection off for a tab, keeping question detection and leaving today's behaviour as the default.

When the lifecycle reaches ON_CREATE, onTaCreate fills a list with "has_qr_code" and "need_search_question" and offers it to handleClassifyDetect. If that returns true, the classify helper gets the preview LiveData; if not, startQRCodeHelper runs and mQRCodeHelper is bound. Both routes therefore ask for QR detection with no condition, although the job of this tab is photographing text, and a printed page may well carry a code nobody wants to scan.

I want one boolean on the manager, true by default, with a public setter, because OcrTranslateTabCreator builds the manager from another package. A constructor parameter would also work, but the creator passes only the tab context today, and a setter leaves that call alone. The flag has to act in two spots. Dropping only the key would still start the dedicated helper whenever classification is refused, and guarding only the fallback would still request "has_qr_code" from the classifier. Skipping onTaCreate entirely would be too blunt, since it would lose "need_search_question" as well.

With the flag at true, the list is still both keys in the same order, and a false result from handleClassifyDetect still starts and binds the QR helper. With the flag at false, the present lines would send both keys regardless, while the new ones send only "need_search_question"; a true result still binds the classify helper, and a false result starts nothing. Leaving mQRCodeHelper unstarted is not a new situation, because the accepting branch never starts it either. Whether handleClassifyDetect treats a one-key list like the pair still has to be checked, though it takes a plain list, so it probably does.

The value is read once, at ON_CREATE, so a later call has no effect on detection already set up; the setter's comment should say it belongs before createEffect. Tests should pin the keys passed and whether the QR helper starts, for both flag values and both results of handleClassifyDetect.

@@ -44,6 +44,10 @@
      * tab is reactivated.
      */
     private boolean mInited = false;
+    /**
+     * Whether onTaCreate asks for QR code detection, by either of its two routes.
+     */
+    private boolean mQrDetectEnabled = true;
     private OcrTranslateTaskManager mPreManager;
     private LangPresenter mPresenter;
     private LangModel mLangViewModel;
@@ -141,18 +145,28 @@
         mProcess.syncPhotoList();
     }
 
+    /**
+     * Turns QR code detection on or off for this tab; it is on by default. The value is read once,
+     * when the effect is created, so call this before createEffect.
+     */
+    public void setQrDetectEnabled(boolean enabled) {
+        mQrDetectEnabled = enabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onTaCreate() {
         MutableLiveData<Boolean> previewState = mCameraViewModel.getViewModel(EditTaskViewModel.class).getEnableLive();
         ArrayList<String> s = new ArrayList<>();
-        s.add("has_qr_code");
+        if (mQrDetectEnabled) {
+            s.add("has_qr_code");
+        }
         s.add("need_search_question");
-        // If handleClassifyDetect accepts the two detection keys, the classify helper gets the
+        // If handleClassifyDetect accepts the detection keys, the classify helper gets the
         // preview-enabled LiveData; otherwise the QR code helper is started and bound to it
-        // instead.
+        // instead, unless QR code detection is turned off.
         if (handleClassifyDetect(s)) {
             getClassifyDetectHelper().setPreviewState(previewState);
-        } else {
+        } else if (mQrDetectEnabled) {
             startQRCodeHelper();
             mQRCodeHelper.bindPreviewState(previewState);
         }
